The teacher list screen always shows the title "国际名师", even when it is opened without a type or with any type other than 0 and is actually listing campus lecturers. The comment on the type field already calls that case 校区 (campus), so the screen looks mislabelled whenever it is not showing recommended tutors. The title should follow the type: 国际名师 for 0 and 校区老师 for everything else. Callers should also be able to pass their own title when neither fits. Existing ways of opening the screen must keep working and load the same list as today.

The activity loads one of two lists. When type is 0 it requests GET_RECOM_TUTORS, and for any other value it requests GET_LECTURERS. The default of -1 applies when no "type" extra is passed. The field comment describes -1 as 校区 and 0 as 国际名师. The title does not follow this split. initView() calls setTitle("国际名师") unconditionally, and onCreate() calls initView() before it has read the type. So the title cannot depend on the type even in principle. The same label appears over both lists.

This is a real gap in what the screen does, not a cosmetic slip. The type-less start(Context) overload exists, and the "type" extra is passed from an adapter that forwards its own type value. So the lecturer path is a normal entry point. Right now that path is labelled as the international-tutor list.

What I want has three parts. The default title should follow the same test the request choice uses, type != 0 versus type == 0. Callers also need a way to supply a title of their own, for entry points where neither fixed label is right. The title extra is the small feature; the type-based default fixes the mislabel.

First, the order in onCreate() has to change. Both the type and the new optional title must be read from the intent before initView() runs, because initView() is where the title is set. Reading the type earlier changes nothing else. Apart from the title, initView() only sets the background and builds the layout manager, the recycled view pool, the grid helper and the adapters, and none of that touches type. The request choice and performRefresh() still run after the type is read, as they do now. The comment in onCreate() about when type is read has to be rewritten to cover the new reason for the order.

For resolving the title I add a small private method rather than an inline ternary in initView(). A non-empty customTitle wins. Otherwise type == 0 gives "国际名师" and every other value gives "校区老师". Keeping the exact same comparison as the request choice matters. If I wrote type == -1 for the campus title, a caller passing something like 1 or 2 would get the lecturer list under the tutor title again, which is the same mismatch in a rarer form. I use TextUtils.isEmpty so that a null extra (no title passed) and an empty string both fall back to the type-based title. That needs an import of android.text.TextUtils, which is part of the platform.

For passing the title I add a third start overload taking (Context, int, String). It puts both extras. I also expose the extra keys as public constants, EXTRA_TYPE and EXTRA_TITLE, with the values "type" and "title". The type key's value stays exactly "type", so intents built elsewhere with that literal still work. The existing start(Context, int) overload now uses the constant, but what it puts into the intent is byte for byte the same. The constants mainly help callers that build their own Intent, such as tests driving the activity through an explicit intent, so they can set the title without repeating a string literal.

I considered setting the title later, in onRequestSuccess(), next to the existing setType(0) call on the adapter for the tutor branch. That would leave the wrong title showing while the request is in flight, and it would never correct itself when the request fails or returns an empty list. Deciding the title up front from the intent is simpler and always consistent with the request that onCreate() sends.

I also considered letting the title come only from a caller extra, with no type-based default. That would leave every existing caller showing "国际名师" over the lecturer list unless each one changed, so the mislabel would stay the default.

Some examples. start(context) carries no extras. Today the type reads as -1, GET_LECTURERS is requested, and the title is 国际名师. With the new lines the same request goes out and the title is 校区老师. start(context, 0) requests GET_RECOM_TUTORS and shows 国际名师 both before and after. start(context, 0, "") falls back to 国际名师 because the title is empty. start(context, 3, "舞蹈老师") requests GET_LECTURERS, as any non-zero type does, and shows 舞蹈老师.

Edge cases. A null title from getStringExtra is the normal case for existing callers, and TextUtils.isEmpty handles it. Pull-to-refresh does not touch the title, so the title stays fixed for the life of the screen, which matches the list staying fixed. The base class's setTitle probably forwards to a toolbar text view. The existing call already passes a String, so passing a resolved String works the same way.

Some comments also need updating. The file header says what type selects; it now needs a sentence on how the title follows it and on the title override. The javadoc on start(Context) says it loads lecturers; it should also say which title it shows.

What callers will notice: any entry with a type other than 0, including no type at all, now shows 校区老师 instead of 国际名师. That is the intended difference. Request URLs, parameters, refresh behaviour and response handling do not change.

A test should check four things. An activity built from an intent without extras has the title 校区老师. One built with type 0 has 国际名师. A supplied title overrides either default. An empty title falls back to the type-based one. Each case should also confirm the request choice is unchanged, so the title and the loaded list cannot drift apart again.

@@ -3,12 +3,15 @@
  * recommended tutors, and any other value, including the default -1 when no extra is passed,
  * requests lecturers. Pull-to-refresh repeats whichever request type selects. onRequestSuccess()
  * routes each response by URL, then either fills SchoolTeacherAdapter or reports no data.
+ * The title follows the same test: 国际名师 for 0 and 校区老师 otherwise, unless a non-empty
+ * "title" extra replaces it.
  */
 package com.mivara.dancelog.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +43,19 @@
      * Only 0 is checked; every other value takes the lecturer path.
      */
     private int type = -1;//标记类型 -1 校区 ，0 国际名师
+    /**
+     * Title passed by the caller; null or empty means the title follows type.
+     */
+    private String customTitle;
 
     /**
-     * Without the extra, onCreate() reads -1 and loads lecturers.
+     * Intent extra keys, for callers that build the intent themselves.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Without the extra, onCreate() reads -1, loads lecturers and shows 校区老师.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SchoolTeacherActivity.class);
@@ -51,7 +64,18 @@
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SchoolTeacherActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context, int), but shows the given title instead of the one that follows
+     * type. A null or empty title falls back to the type-based title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, SchoolTeacherActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -59,10 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_layout);
+        // type and the optional title are read first: initView() sets the title from them, and the
+        // request choice below and performRefresh() depend on type.
+        type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initView();
-        // type is read before the request choice below and before performRefresh(), both of which
-        // depend on it.
-        type = getIntent().getIntExtra("type", -1);
         if (type != 0) {
             doRequestRelateSchool();
         } else {
@@ -79,8 +104,19 @@
         sendRequest(getRequestUrl(UrlConstants.GET_RECOM_TUTORS), params);
     }
 
+    /**
+     * A non-empty title extra wins; otherwise 0 shows 国际名师 and every other type, like the
+     * request choice, shows 校区老师.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return type == 0 ? "国际名师" : "校区老师";
+    }
+
     private void initView() {
-        setTitle("国际名师");
+        setTitle(resolveTitle());
         layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recycledViewPool = new RecyclerView.RecycledViewPool();
